The system locale is mapped to the wrong supported locale in two cases. A system language with no country, such as plain "fr", gives en-US although French is supported. Chinese is split into Traditional and Simplified by country alone, so zh-Hant-US becomes zh-CN and zh-Hans-HK becomes zh-TW. Users then see the app in a language or writing system they did not choose.

A supported language should be recognised without a country. For Chinese, an explicit Hant or Hans script should decide between zh-TW and zh-CN, with the country deciding otherwise. Unsupported languages should still give en-US.

The mapping in getSystemLocalToSupport reads the language and the country of the system locale, and it returns en-US as soon as either one is empty. That guard is too strict. The country is not needed to recognise French or Japanese, because supportLocale is keyed by language and supplies the country itself. The existing comment even records that plain "fr" ends up as en-US rather than fr-FR, so the cause is simply a check on a value that most of the function has no use for.

The second fault sits in the Chinese check. It compares the joined language and country with zh-HK, zh-TW and zh-MO, and it never looks at the script. A Locale can carry a script subtag, and for Chinese the script is what states the choice between Traditional and Simplified. Android language settings probably produce such locales routinely, with tags like zh-Hans-HK. The country is only a hint about the writing system, and at present it overrides the explicit statement.

Two inputs show the difference. For a system locale of "fr", language is "fr" and country is the empty string, so the present guard returns Locale("en", "US"). With the guard reduced to the language, the lookup finds "FR" and the result is fr-FR. For zh-Hans-HK, the present code builds "zh-HK", matches the first comparison and returns zh-TW. Once the script is consulted first, Hans rules out Traditional, the lookup gives "CN" and the result is zh-CN.

The two faults belong together, because relaxing the guard alone would create a new wrong answer. A locale of zh-Hant with no country returns en-US today. If I only dropped the country from the guard, it would miss all three country comparisons and fall through to zh-CN, which is Simplified text for someone who asked for Traditional. Reading the script closes that hole, and it also corrects zh-Hant-US, which currently reaches the map and becomes zh-CN.

I put the Chinese decision in a small private function, isTraditionalChinese, that takes the Locale. Hant answers true, Hans answers false, and anything else, including an empty script, falls back to whether the country is TW, HK or MO. The alternative is to extend the chain of string comparisons with script variants, but each script would then have to be paired with every possible country, and a missing country would need its own entry. A precedence of script first and country second expresses the rule directly.

The three countries move into a private set, TRADITIONAL_CHINESE_COUNTRIES, which holds exactly the values that the string comparisons accept today. Locales without a script therefore keep their results: zh-HK, zh-TW and zh-MO still give zh-TW, and zh-SG still gives zh-CN. Plain "zh" with neither script nor country changes from en-US to zh-CN, which follows from the "zh" to "CN" entry and seems the sensible default for unqualified Chinese.

The "zh" to "TW" and "zh" to "HK" entries in supportLocale have no effect, since a hash map keeps only the last value for a repeated key. With the Traditional case handled before the lookup, they suggest a choice that the map cannot make. I drop both and leave the "CN" entry, so the map now reads as one default country per language. The lookup result for "zh" is "CN" before and after, so this step alone changes no behaviour. The comment that explains the repeated keys has to go with them.

The lookup branch also needs a small adjustment. It currently checks containsKey and then writes supportLocale[language] ?: country, although the fallback to country can never be taken once the key is known to exist with a non-null value. As country is no longer a local variable, I read the mapped country once and test it for null. A supported language still gets its mapped country, so fr-CA remains fr-FR, and an unsupported language such as "sv" still reaches the en-US return, whether or not it has a country.

I keep the check for an empty language, because such a locale gives nothing to match on, and en-US is the existing answer. I also read the system locale once into systemLocale instead of calling getSystemLanguage twice, so that the language, the script and the country all come from the same Locale object. The public function names and return types stay as they are. A locale saved through KVUtils has priority over the system mapping according to the header comment, so users with a saved choice should notice nothing. Users who rely on the system locale will see the corrected results, which is the intent.

Tests should pin down the precedence as well as the two repaired cases. I would cover "fr" giving fr-FR, zh-Hant giving zh-TW, zh-Hant-US giving zh-TW and zh-Hans-HK giving zh-CN. Beside them belong the results that must hold: zh-HK and zh-MO giving zh-TW, zh-SG giving zh-CN, fr-CA giving fr-FR, and "sv" and sv-SE giving en-US. Since the input comes from the default LocaleList, a test has to set that list before each call and restore it afterwards, which probably means running on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app locale. A language and country saved through KVUtils take priority. Otherwise
  * the system's first preferred locale is mapped onto a fixed set of supported languages, falling
- * back to en-US. getUserLocale calls getSystemLocalToSupport, which reads getSystemLanguage.
+ * back to en-US. The system locale needs no country, and for Chinese an explicit script counts
+ * before the country. getUserLocale calls getSystemLocalToSupport, which reads getSystemLanguage.
  */
 package com.ixvonia.sdk.pet.util
 
@@ -22,6 +23,11 @@
     }
 
     /**
+     * Countries whose Chinese is Traditional when the locale names no script.
+     */
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+    /**
      * 获取系统语言
      */
     fun getSystemLanguage(): Locale {
@@ -34,19 +40,17 @@
      * 系统语言转换到支持的语言列表
      */
     fun getSystemLocalToSupport(): Locale {
-        val language = getSystemLanguage().language
-        val country = getSystemLanguage().country
-        // A locale that has a language but no country, such as plain "fr", returns en-US rather
-        // than fr-FR.
-        if (language.isNullOrEmpty() || country.isNullOrEmpty()) {
+        val systemLocale = getSystemLanguage()
+        val language = systemLocale.language
+        // Only the language is required. A locale without a country, such as plain "fr", is still
+        // matched below and returns fr-FR.
+        if (language.isNullOrEmpty()) {
             return Locale("en", "US")
         }
 
-        // A hash map keeps one value per key, so the three "zh" pairs leave only "zh" to "CN". For
+        // One default country per language. The "zh" entry covers Simplified Chinese only. For
         // example, zh-SG resolves to zh-CN.
         val supportLocale = hashMapOf<String, String>(
-            "zh" to "TW",
-            "zh" to "HK",
             "zh" to "CN",
             "en" to "US",
             "ja" to "JP",
@@ -58,21 +62,32 @@
             "ko" to "KR",
         )
 
-        // Hong Kong, Taiwan and Macau all become zh-TW. This check runs before the map lookup,
-        // which would otherwise give zh-CN.
-        if (language + "-" + country == "zh-HK"
-            || language + "-" + country == "zh-TW"
-            || language + "-" + country == "zh-MO"
-        ) {
+        // All Traditional Chinese becomes zh-TW. This check runs before the map lookup, which
+        // would otherwise give zh-CN.
+        if (language == "zh" && isTraditionalChinese(systemLocale)) {
             return Locale("zh", "TW")
         } else {
             // Only the language is checked. For example, fr-CA maps to the supported region and
             // returns fr-FR.
-            if (supportLocale.containsKey(language)) {
-                return Locale(language, supportLocale[language] ?: country)
+            val supportCountry = supportLocale[language]
+            if (supportCountry != null) {
+                return Locale(language, supportCountry)
             } else {
                 return Locale("en", "US")
             }
+        }
+    }
+
+    /**
+     * 判断中文语言环境是否为繁体
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script is the user's own choice, so zh-Hans-HK is Simplified and zh-Hant-US
+        // is Traditional. The country is only a hint for locales without one of these scripts.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
         }
     }
 
